The test station helper repeats itself. It builds daemon threads in two separate places. It formats every received frame to hex twice. Each waiting helper works out its own deadline, and the timeouts are bare numbers in four spots. The engine and gear lookups are the same stream written twice. Because of this, the 20 ms answer delay and the 20 ms check interval look like one value when they are not, and any change to a timing budget means finding every copy. Each of these should live in one place, and every helper should behave exactly as it does today.

The helper does two jobs. It plays the central station on loopback: it receives 13-byte frames on UDP 15731, records them, and answers each one on 15730 with the response bit set. It also gives the server tests a set of expectations over what arrived and what was printed. `ServerTest` calls `startServer()`, and the other public statics are probably called from the tests as well. So every public and package-visible name stays, with the same signature and the same observable behaviour.

The first duplication is daemon threads. `startServer` passes a lambda to `Executors.newSingleThreadScheduledExecutor`. The lambda creates a `Thread`, calls `setDaemon(true)` and returns it. A few lines further down, `daemon(Runnable)` does the same three steps and then starts the thread. I move the creation into a package-visible `daemonThread(Runnable)` that returns the unstarted thread. `daemon` becomes `daemonThread(task).start()`. Its signature matches `ThreadFactory.newThread`, so the executor can take `TestStation::daemonThread` directly. The executor still starts the threads it makes, so they stay unstarted until then, exactly as now.

The second duplication is in the receive loop. `HexFormat.of().formatHex(data)` is called once for `allFrames` and again for `frames`. Both calls see the same bytes, so formatting once into a local string and adding that string to both lists gives identical contents. `HexFormat` is immutable and thread-safe, so one static instance can serve every frame instead of calling `of()` each time. One ordering matters here: `data` is the receive buffer, and the next statement does `data[1] |= 1` before scheduling the answer. The formatting must stay before that mutation, or the recorded frame would show the response bit. I keep the order: format, add to `allFrames`, add to `frames`, then set the bit.

The largest duplication is the waiting. `expectFrame` polls `frames` for 5 seconds. `awaitFrame` computes `System.currentTimeMillis() + 5000` and then repeatedly polls for the time left until that moment. `expectNoFrame` polls for 300 ms. `await` computes its own `end` from a bare `10000` and sleeps `20` between checks. The same "now plus a budget" arithmetic appears twice, and the poll-until-deadline expression appears once in a form the other two frame helpers could share.

I introduce two private helpers. `deadline(long millis)` returns the current time plus the budget. `nextFrame(long end)` polls `frames` for `end - System.currentTimeMillis()` milliseconds. Then `expectFrame` becomes `assertEquals(hex, nextFrame(deadline(frameMillis)))`, and `expectNoFrame` becomes `assertNull(nextFrame(deadline(silenceMillis)))`. `awaitFrame` keeps its do-while and its failure text, "no frame " plus the hex, and gets its deadline and each poll from the helpers. `await` gets its `end` from `deadline(conditionMillis)` and sleeps `checkMillis`. Its assertion message, "waited for " plus the description plus the captured output, is untouched.

I considered going further and expressing `expectFrame` as a single-iteration `awaitFrame`. That would change what happens when the wrong frame arrives first. Today `expectFrame` fails immediately with an `assertEquals` mismatch that shows both hex strings. An await-style loop would skip the wrong frame and keep waiting. That loosens the check, so I rule it out. I also considered folding `await` and `awaitFrame` into one generic loop. One of them blocks on a queue and the other sleeps between checks of a supplier, so sharing the loop would mean either polling the queue with sleeps or wrapping the supplier in a queue. Both are more convoluted than what they replace. Sharing only the deadline arithmetic is the simplification that actually pays.

The timeouts become named static finals next to the other statics. Their names are lower camel case to match `allFrames`, `frames` and `printed`, and each has a short Javadoc saying what it bounds. `frameMillis` is 5000. `silenceMillis` is 300. `conditionMillis` is 10000. `checkMillis` is 20. `answerDelayMillis` is 20. `settleMillis` is 100, used by `clear()`. Naming the two 20s separately is the real gain. Today the `20` in `answers.schedule(..., 20, TimeUnit.MILLISECONDS)` and the `20` in `Thread.sleep(20)` are indistinguishable. One is how long the station holds back an answer so the server has bound 15730; the other is how often `await` re-checks its condition. Tuning one should not tempt anyone to touch the other. The existing comment above the schedule call still holds, since it explains why the answer waits and why one thread keeps answers in order, so I leave it as it is.

Here is an example where the values can be checked. `expectNoFrame()` is called at wall-clock time t. Today it calls `frames.poll(300, TimeUnit.MILLISECONDS)`. With the helpers it computes `deadline(300)` as t+300. `nextFrame` is entered immediately after, at t or t+1, so it polls for 300 or 299 ms. The result is null if nothing arrives and the frame if one does, so `assertNull` passes or fails exactly as before.

A second example uses `awaitFrame(x)` where two unrelated frames arrive at 1 s and 2 s and `x` arrives at 3 s. Today `end` is start+5000. The first poll waits up to 5000 ms and returns the first frame at 1 s. The next poll waits up to about 4000 ms and returns the second. The last waits up to about 3000 ms and returns `x`, which ends the loop. With the helpers, `end` is `deadline(5000)`, which is the same start+5000. Each `nextFrame(end)` computes the same remaining time, so the three polls return at the same moments.

If `x` never comes, the remaining time eventually reaches zero or below. `LinkedBlockingQueue.poll` with a non-positive timeout returns an available element or null without blocking. That is the path the present loop already relies on, and the helper keeps it.

The id lookups are the last repetition. `engine(int)` and `gear(int)` each stream a collection, filter by an id getter, call `findFirst()` and `get()`. I pull the common tail into a private generic `find(Stream<T> items, Predicate<? super T> match)` that returns `items.filter(match).findFirst().get()`. Each lookup then states only its source and its predicate. I take a `Stream` rather than a `Collection` because the present lines only show that `Engine.engines` and `Switch.switches` support `stream()`. Their declared types live in other classes and probably are collections, but the stream parameter assumes nothing beyond what is already called. A missing id still ends in the `NoSuchElementException` from `Optional.get()`, just as now. I deliberately do not add a friendlier message, because that would be a behaviour change outside this refactor.

The supporting changes are imports for `Predicate` and `Stream`. No other imports are needed. `TimeUnit`, `HexFormat` and `Executors` are already imported, and the lambda factory disappears, so nothing becomes unused.

Nothing a caller sees changes. `startServer`, `captureOutput`, `answer`, `clear`, the three frame expectations, `output`, `awaitOutput`, `await`, `engine`, `gear` and the package-visible `daemon` keep their names, parameters, timeouts and assertion texts. `allFrames` still receives every frame before `frames` does. A useful check is to run the server tests unchanged. They exercise `startServer`, the frame expectations and the output waits, so a wrong budget would show up as a too-early failure or a hang. Mixing up the answer delay would show up as the server missing its answers.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Takes the central station's part on loopback (frames in on UDP 15731, each answered with the
@@ -30,30 +32,41 @@
     public static final List<String> allFrames = new CopyOnWriteArrayList<>();
     private static final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final HexFormat hexFormat = HexFormat.of();
+
+    /** How long a frame may take to reach the station. */
+    private static final long frameMillis = 5000;
+    /** How long the station listens before it takes the silence for no frame. */
+    private static final long silenceMillis = 300;
+    /** How long the program may take to print something or reach a state. */
+    private static final long conditionMillis = 10000;
+    /** How often a condition is checked while waiting for it. */
+    private static final long checkMillis = 20;
+    /** How long an answer is held back before it is sent. */
+    private static final long answerDelayMillis = 20;
+    /** How long frames still on their way get before they are forgotten. */
+    private static final long settleMillis = 100;
 
     public static void startServer() throws Exception {
         captureOutput();
         DatagramSocket socket = new DatagramSocket(15731, InetAddress.getLoopbackAddress());
-        ScheduledExecutorService answers = Executors.newSingleThreadScheduledExecutor(task -> {
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            return thread;
-        });
+        ScheduledExecutorService answers = Executors.newSingleThreadScheduledExecutor(TestStation::daemonThread);
         daemon(() -> {
             try {
                 while (true) {
                     DatagramPacket frame = new DatagramPacket(new byte[13], 13);
                     socket.receive(frame);
                     byte[] data = frame.getData();
-                    allFrames.add(HexFormat.of().formatHex(data));
-                    frames.add(HexFormat.of().formatHex(data));
+                    String hex = hexFormat.formatHex(data);
+                    allFrames.add(hex);
+                    frames.add(hex);
                     data[1] |= 1;
                     // The server binds UDP 15730 only after it has sent, so the answer waits a little;
                     // one thread keeps the answers in order
                     answers.schedule(() -> {
                         answer(data);
                         return null;
-                    }, 20, TimeUnit.MILLISECONDS);
+                    }, answerDelayMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -78,9 +91,14 @@
     }
 
     static void daemon(Runnable task) {
+        daemonThread(task).start();
+    }
+
+    /** A thread, not yet started, that does not keep the test JVM alive. */
+    static Thread daemonThread(Runnable task) {
         Thread thread = new Thread(task);
         thread.setDaemon(true);
-        thread.start();
+        return thread;
     }
 
     /** Sends a frame to the server's UDP 15730 as the station does. */
@@ -92,7 +110,7 @@
 
     /** Forgets the frames and the output seen so far. */
     public static void clear() throws InterruptedException {
-        Thread.sleep(100);
+        Thread.sleep(settleMillis);
         frames.clear();
         synchronized (printed) {
             printed.reset();
@@ -100,21 +118,31 @@
     }
 
     public static void expectFrame(String hex) throws InterruptedException {
-        assertEquals(hex, frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(hex, nextFrame(deadline(frameMillis)));
     }
 
     /** Waits for the given frame, passing over others. */
     public static void awaitFrame(String hex) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(frameMillis);
         String frame;
         do {
-            frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            frame = nextFrame(end);
             assertTrue(frame != null, "no frame " + hex);
         } while (!frame.equals(hex));
     }
 
     public static void expectNoFrame() throws InterruptedException {
-        assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(nextFrame(deadline(silenceMillis)));
+    }
+
+    /** The next frame to reach the station before the given time, or null once it has passed. */
+    private static String nextFrame(long end) throws InterruptedException {
+        return frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The time the given number of milliseconds from now. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
     }
 
     public static String output() {
@@ -128,18 +156,23 @@
     }
 
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(conditionMillis);
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "waited for " + what + ", output:\n" + output());
-            Thread.sleep(20);
+            Thread.sleep(checkMillis);
         }
     }
 
     public static Engine engine(int id) {
-        return Engine.engines.stream().filter(engine -> engine.getEngineID() == id).findFirst().get();
+        return find(Engine.engines.stream(), engine -> engine.getEngineID() == id);
     }
 
     public static Switch gear(int id) {
-        return Switch.switches.stream().filter(gear -> gear.getSwitchID() == id).findFirst().get();
+        return find(Switch.switches.stream(), gear -> gear.getSwitchID() == id);
+    }
+
+    /** The first of the items that matches. */
+    private static <T> T find(Stream<T> items, Predicate<? super T> match) {
+        return items.filter(match).findFirst().get();
     }
 }
